The timetable list for a school is fragile. Rotating the device or any other configuration change recreates the screen. The rows that were already fetched are thrown away and the same POST goes out again, with the spinner and any toasts shown a second time. When the request fails for network reasons, the user only gets a toast and an empty screen, and cannot try again without leaving and reopening it. A reply that arrives after the screen is gone still runs against it.

The rows should survive recreation without a new request. A network failure should offer an on-screen way to retry, and replies for a screen that no longer exists should be dropped.

Today onCreate always ends by calling GetContent(idEcole, "query", "", url). There is no check of savedInstanceState, and nothing from the reply is saved when the activity goes away. A rotation therefore runs the full cycle again. The spinner comes back, a new StringRequest is queued, and once the reply arrives the same toasts fire again. That includes "Aucun emploi de temps trouvé" for an empty list and "Erreur: " for each malformed entry. On a slow connection the user loses the list they were reading just for turning the phone.

The failure path is thinner still. The ErrorListener hides the spinner and shows "Erreur! Problème de connexion", and that is all. No adapter is set and nothing can be tapped. The request parameters are captured only inside the anonymous request, so the screen has no way to ask again. The user has to back out and come back through whatever opened this activity.

There is also a lifetime problem tied to the static arrayElement. GetContent swaps in a fresh list before posting. The response listener then adds rows to whatever arrayElement points to at that moment. Say an old instance's request is still in flight when the recreated instance calls GetContent. The old listener's adds land in the new instance's list, and the new instance's own reply adds its rows on top. The rows can double up. The old listener also calls findViewById and setAdapter on a destroyed activity.

For surviving recreation I want to keep the raw reply body, not the parsed rows. The Dessert rows are built from nine constructor arguments, and I only rely on getId, getTitle and getDescription. Persisting them would mean guessing at the model. The reply string is already the single source the rows come from. If I store it in the saved state and run it through the same parsing, I get identical rows with no new knowledge of the model. It also means one parsing path, not two that could drift apart.

That pushes the parsing out of onResponse into a method of its own. It takes the body, a flag that says whether toasts may be shown, and the list to fill. It returns true only when the JSON reads and "error" is false. onResponse calls it with toasts enabled, exactly as today. The restore path in onCreate calls it with toasts disabled, so a rotation does not repeat "Aucun emploi de temps trouvé" or the per-entry "Erreur: " messages. Those were already shown once for that same reply. The order of checks, the messages and the label built as "Emploi du temps du " plus module plus ": " plus anneeUniv all stay as they are.

Only a reply the server marked error-free is worth keeping. If I kept error replies, a restore would silently show nothing where the user had seen an error toast. So lastResponse is set only when the parsing method returns true. GetContent clears lastResponse before every request. Consider a retry after an earlier success that then comes back as an error. Without the clear, a later rotation would restore the old rows even though the screen had just been emptied.

To stop stray adds into the shared list, the parser fills a local list and onResponse assigns it to arrayElement in one step before showContent. GetContent still resets arrayElement to an empty list when it starts, so the behaviour between request and reply is unchanged. I keep arrayElement static and under the same name because other code, tests included, may reach it. Beyond that, the activity holds the StringRequest it queued and cancels it in onDestroy. Volley does not deliver to cancelled requests, so a reply for a dead screen is simply dropped. If the destroy was a rotation and nothing had arrived yet, there is no saved body. The new instance then posts again, which is the correct fallback.

For retrying I use a Snackbar from the material library the screen already depends on. It is anchored on android.R.id.content, because the CoordinatorLayout field is never bound, and indefinite in length with a "Réessayer" action that calls GetContent again with the same id, req, value and url. That needs the url parameter to be final so the anonymous listener can capture it. That change is source-compatible. I keep the existing "Erreur! Problème de connexion" toast, so its text and timing stay. The snackbar carries its own short message, "Chargement impossible". GetContent dismisses any snackbar still showing, so pressing retry or starting a fresh request never leaves a stale offer on screen.

I considered a swipe-to-refresh gesture instead. It would need a new container in activity_animate_toolbar, and the layout is shared with whatever else inflates it. A snackbar needs no layout change. I also considered keeping the parsed list in a retained object, but the bundle is the simplest thing that survives both rotation and process death.

Take one example reply: error false, error_msg empty, a single item with idUnivEmploi "7", module "M1", anneeUniv "A", groupePedag "G1", and a detailItem with titre "S1" and description "Cours". Today the first load shows one row labelled "Emploi du temps du M1: A" with description "G1; S1; Cours". After a rotation the spinner reappears and the same POST is sent. With the change, the first load looks the same and the body is stored under the saved-state key. After a rotation the spinner is hidden at once and the same single row is rebuilt from the stored body. No request goes out and no toast is shown.

Now take a failure: the device is offline when the screen opens. Today the user sees the toast and an empty list, and that is the end of it. With the change the toast still appears, and a snackbar stays until the user presses "Réessayer". That press shows the spinner, clears the old list and posts idEcole again to the same url. If the retry succeeds, the body becomes lastResponse and the list is bound. If it fails again, a new snackbar replaces the old one.

There are edge cases. An empty item array still parses as success, so it is kept. On restore it produces an empty list with no toast, which matches what the user last saw apart from the one-off message. A reply that throws in the outer parse is not kept, so a rotation after it posts again. The saved body goes into the Bundle, which has a transaction size limit. A timetable list for one school is small, so I accept that rather than add a size check.

Tests should pin the main paths with Robolectric. First, a recreate after a successful reply must not enqueue a second request and must rebind the same number of rows. Second, a recreate after an error reply must post again. Third, the error listener must leave a snackbar whose action queues a new request with the same idEcole. Fourth, destroying the activity with a request in flight must mark that request cancelled. The existing test that only builds the activity with extras keeps working, since the fresh-start path still calls GetContent exactly as before.

@@ -5,7 +5,9 @@
  * RecyclerView. The parsed rows live in the static arrayElement: GetContent resets it before the
  * request, and showContent hands it to a new adapter once the reply arrives. Tapping a row opens
  * EmploiTempsViewActivity with the row's id, title and description plus the school id and label,
- * but only while a network connection is active.
+ * but only while a network connection is active. The last error-free reply is kept in the saved
+ * instance state so a recreated screen rebuilds its rows without posting again, and a network
+ * failure leaves a snackbar offering to retry the same request.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.telratro.magoemonecole.R;
 import com.telratro.magoemonecole.adapter.DessertAdapter;
 import com.telratro.magoemonecole.auther.AppConfig;
@@ -67,9 +70,20 @@
     String url = AppConfig.URL_SEARCH_PROFIL;
     /**
      * Static, so one list is shared by every instance of this activity; GetContent swaps in a
-     * fresh list before each request and the response handler fills it.
+     * fresh list before each request and the response handler replaces it with the parsed rows.
      */
     static ArrayList arrayElement = new ArrayList<>();
+    /** Key under which the last error-free reply body is saved across recreation. */
+    private static final String STATE_RESPONSE = "emploiTempsResponse";
+    /**
+     * Body of the last reply the server marked error-free; null while a request is pending or
+     * after a failed one.
+     */
+    private String lastResponse = null;
+    /** The request still in flight, cancelled when the activity is destroyed. */
+    private StringRequest pendingRequest;
+    /** Retry offer shown after a network failure, dismissed when a new request starts. */
+    private Snackbar retrySnackbar;
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -131,90 +145,52 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The request type "query" means getParams posts only idEcole; the empty value argument is
-        // never sent.
-        GetContent(idEcole, "query", "", url);
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Rebuilds the rows from the reply kept before the activity was recreated; no request
+            // is sent and the toasts already shown for that reply are not repeated.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ArrayList rows = new ArrayList<>();
+            if (parseResponse(savedResponse, false, rows)) {
+                lastResponse = savedResponse;
+            }
+            arrayElement = rows;
+            showContent();
+        } else {
+            // The request type "query" means getParams posts only idEcole; the empty value
+            // argument is never sent.
+            GetContent(idEcole, "query", "", url);
+        }
     }
 
     /**
      * Resets the row list, queues an asynchronous POST and returns at once; rows appear only when
      * the response listener calls showContent.
      */
-    private void GetContent(final String id, final String req, final String value, String url) {
+    private void GetContent(final String id, final String req, final String value, final String url) {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         arrayElement = new ArrayList<>();
+        // A new request supersedes the previous reply and any retry offer still on screen.
+        lastResponse = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // getBoolean and getString throw when "error" or "error_msg" is missing, which
-                    // jumps to the outer catch and shows the retrieval error toast.
-                    boolean error = jObj.getBoolean("error");
-                    String errorMsg = jObj.getString("error_msg");
-
-                    // Check for error node in json
-                    if (!error) {
-                        // Now store the data in a JSONArray
-                        JSONArray items = jObj.getJSONArray("item");
-                        // item and detailItem are parallel arrays read by the same index; if
-                        // detailItem is shorter, each extra item throws inside the inner try and
-                        // produces an error toast instead of a row.
-                        JSONArray detailItems = jObj.getJSONArray("detailItem");
-
-                        int i = 0;
-                        while (i < items.length()) {
-
-                            // i is advanced before the body, so elements are read at i - 1; with
-                            // two items the loop reads indexes 0 and 1 and stops with i equal to
-                            // 2.
-                            ++i;
-
-                            int iMax = items.length();
-                            try {
-                                JSONObject itemObject = items.getJSONObject(i - 1);
-                                JSONObject detailItemObject = detailItems.getJSONObject(i - 1);
-                                // Get values from the JSONObject
-                                String idUnivEmploi = itemObject.getString("idUnivEmploi");
-                                String anneeUniv = itemObject.getString("anneeUniv");
-                                String groupePedag = itemObject.getString("groupePedag");
-                                String titre = detailItemObject.getString("titre");
-                                String description = detailItemObject.getString("description");
-                                // For module "M1" and anneeUniv "A" the label reads "Emploi du
-                                // temps du M1: A".
-                                String labelEDT = "Emploi du temps du " + itemObject.getString("module") + ": " + anneeUniv;
-
-                                // Other params
-                                description = groupePedag + "; " + titre + "; " + description;
-
-                                // Dessert object
-                                Dessert desserts = new Dessert("" + idUnivEmploi, "" + labelEDT, "" + titre,
-                                        "" + description, "", "", "", "Numérotation", 0f);
-                                // Add the activity in the arrayElement
-                                arrayElement.add(desserts);
-
-                            } catch (JSONException e) {
-                                // A bad entry costs only its own row; the loop goes on with the
-                                // next index.
-                                Toast.makeText(getApplicationContext(), "Erreur: ", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        // i ends equal to the item count, so it is zero only when the item array
-                        // is empty, not when every entry failed to parse.
-                        if (i == 0) {
-                            Toast.makeText(getApplicationContext(), "Aucun emploi de temps trouvé", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        // Get the error message
-                        Toast.makeText(getApplicationContext(), "" + errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                pendingRequest = null;
+                // Rows are parsed into a local list and published in one step, so nothing is ever
+                // appended to a list another instance has already swapped in.
+                ArrayList rows = new ArrayList<>();
+                // Only a reply the server marked as error-free is kept for restoring the rows.
+                if (parseResponse(response, true, rows)) {
+                    lastResponse = response;
                 }
+                arrayElement = rows;
 
                 // Runs after every response, including server errors and unparsable replies, so
                 // the list is rebound even when empty; the network error listener below does not
@@ -225,9 +201,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                pendingRequest = null;
                 // On a network failure no adapter is set, so the list keeps whatever it showed
-                // before.
+                // before; the snackbar stays until the user retries the same request.
                 Toast.makeText(getApplicationContext(), "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                        "Chargement impossible", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Réessayer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GetContent(id, req, value, url);
+                            }
+                        });
+                retrySnackbar.show();
             }
         }) {
 
@@ -248,7 +234,107 @@
         };
 
         // Adding request to request queue
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Reads a reply body into rows and returns true when the server reported no error and the
+     * body could be read. Toasts are shown only when notify is true, so a restored reply does
+     * not repeat the messages already shown for it.
+     */
+    private boolean parseResponse(String response, boolean notify, ArrayList rows) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // getBoolean and getString throw when "error" or "error_msg" is missing, which
+            // jumps to the outer catch and shows the retrieval error toast.
+            boolean error = jObj.getBoolean("error");
+            String errorMsg = jObj.getString("error_msg");
+
+            // Check for error node in json
+            if (!error) {
+                // Now store the data in a JSONArray
+                JSONArray items = jObj.getJSONArray("item");
+                // item and detailItem are parallel arrays read by the same index; if detailItem
+                // is shorter, each extra item throws inside the inner try and produces an error
+                // toast instead of a row.
+                JSONArray detailItems = jObj.getJSONArray("detailItem");
+
+                int i = 0;
+                while (i < items.length()) {
+
+                    // i is advanced before the body, so elements are read at i - 1; with two
+                    // items the loop reads indexes 0 and 1 and stops with i equal to 2.
+                    ++i;
+
+                    try {
+                        JSONObject itemObject = items.getJSONObject(i - 1);
+                        JSONObject detailItemObject = detailItems.getJSONObject(i - 1);
+                        // Get values from the JSONObject
+                        String idUnivEmploi = itemObject.getString("idUnivEmploi");
+                        String anneeUniv = itemObject.getString("anneeUniv");
+                        String groupePedag = itemObject.getString("groupePedag");
+                        String titre = detailItemObject.getString("titre");
+                        String description = detailItemObject.getString("description");
+                        // For module "M1" and anneeUniv "A" the label reads "Emploi du temps du
+                        // M1: A".
+                        String labelEDT = "Emploi du temps du " + itemObject.getString("module") + ": " + anneeUniv;
+
+                        // Other params
+                        description = groupePedag + "; " + titre + "; " + description;
+
+                        // Dessert object
+                        Dessert desserts = new Dessert("" + idUnivEmploi, "" + labelEDT, "" + titre,
+                                "" + description, "", "", "", "Numérotation", 0f);
+                        // Add the activity in the rows
+                        rows.add(desserts);
+
+                    } catch (JSONException e) {
+                        // A bad entry costs only its own row; the loop goes on with the next
+                        // index.
+                        if (notify) {
+                            Toast.makeText(getApplicationContext(), "Erreur: ", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+
+                // i ends equal to the item count, so it is zero only when the item array is
+                // empty, not when every entry failed to parse.
+                if (i == 0 && notify) {
+                    Toast.makeText(getApplicationContext(), "Aucun emploi de temps trouvé", Toast.LENGTH_LONG).show();
+                }
+                return true;
+
+            } else if (notify) {
+                // Get the error message
+                Toast.makeText(getApplicationContext(), "" + errorMsg, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error-free reply is saved; without one the recreated screen posts again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and overwrite the
+        // shared row list, so the request still in flight is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
